A failed write to smart content can pass unnoticed. When a caller of generateSmartContent, uploadHTMLForSmart, updateSmartContent or updateSharedSmartContent omits the error callback and the request fails, the error is dropped and the call returns as if nothing went wrong.

For these four calls, an error that the caller has not arranged to handle should surface as an exception. That exception should say which call failed and carry the error response. Callers that pass an error callback must see no difference, existing call sites must still compile, and calls that only fetch should keep ignoring an unhandled error. The documentation should state the rule.

The four calls in question share one shape: a success callback that takes a SuccessResponse<NetworkResponse>, followed by an error callback whose default value is an empty lambda. That default is the only logic this interface contributes to them, and it is where the problem lies. If the caller leaves error out and the request fails, the implementation has an error callback to invoke, but the callback does nothing. The KDoc of generateSmartContent even admits it: a caller that omits the callback gets no signal when the request fails.

An empty default is tempting because it keeps call sites short, but it treats forgetting to handle an error as a decision to ignore it. For a write that is the wrong reading. The function returns Unit in both outcomes, so the caller can only detect the failure by noticing that success never ran. Code that continues after the call with the assumption that the next sync time or the uploaded HTML has arrived is then working from a false state.

Take updateSmartContent called with noteBookId "nb1", noteCardId "nc1", some SmartContent and only a success lambda, and suppose that the server refuses the update. Under the present lines, error is the empty lambda, it receives the ErrorResponse, and the response is lost. Under the new lines, error is the callback built by failUnhandled("updateSmartContent"). Invoking it throws a SmartContentWriteException whose operation is "updateSmartContent", whose errorResponse is the object just received, and whose message is "updateSmartContent failed and no error callback was passed".

Now take the same call with an explicit error lambda that shows a message to the user. Kotlin does not evaluate a default value when an argument is supplied, so failUnhandled is never called and the lambda receives the ErrorResponse exactly as it does today. This also leaves a clear way out for a caller that really wants to ignore the failure: it can pass an empty lambda itself, and the decision is then readable at the call site.

The most direct alternative is to remove the default, so that the compiler demands an error callback. I reject it because every call site that relies on the default would stop compiling, and those calls are legitimate today. Returning a result value instead of Unit would be clearer still, but it changes the signatures that SmartContentNetworkImpl overrides, as well as the callback style of the whole interface. Replacing the default value keeps parameter names, types and order intact, and since an override inherits its defaults in Kotlin, the implementation needs no change in its signatures.

I limit the change to the writes on purpose. Their success callback delivers only a NetworkResponse, so there is no content whose absence would give the failure away. A call that fetches something leaves its caller without the data it asked for, which is at least a visible gap, and ignoring such an error can be reasonable when the data is optional. Making the fetches throw as well would widen the behaviour change without the same justification. The interface documentation therefore names the four writes and says what happens to the rest.

The exception gets its own type, because a bare IllegalStateException would force callers to parse a message. SmartContentWriteException exposes operation and errorResponse as properties, so a catch block has the same information that the callback would have had. I keep the contents of the ErrorResponse out of the message, since its text form is not something I want to depend on. The type extends Exception rather than RuntimeException, which makes no difference to Kotlin callers because Kotlin has no checked exceptions.

The callback is built in one private top-level function, so the four defaults differ only in the operation name. Kotlin allows a default value in a public interface to call a private function of the same file, and this keeps the helper out of the API. The names are plain strings, which means that renaming one of the functions requires changing its string too. With four short literals, each sitting in the declaration it names, I accept that.

The behaviour does change for a caller that omits the callback: a failed write can now throw out of the suspend call, and in a coroutine without a handler that can end the coroutine or crash the app. That is the intended difference, but it means that existing callers have to be checked. NetworkAdapter injects this repository and is the first place to look. If it has its own empty default and forwards it, the repository sees an explicit callback and the error is still lost one layer up, which would need separate treatment.

The other thing to check is how SmartContentNetworkImpl and its base class invoke error. The exception leaves the call only if nothing around the invocation catches it. If a broad catch there turns exceptions into another error call, the callback would probably run a second time and throw from the catch block, which still reaches the caller. If the catch only swallows, the failure would stay hidden. The existing KDoc of the two update calls also limits error to application level errors, so I keep that wording and do not promise that transport failures become a SmartContentWriteException.

Several comments have to follow the behaviour. The sentence about the no-op default on generateSmartContent becomes false and is replaced. The interface comment claims that every call reports through a callback, so it needs the exception for an omitted error callback. The four writes also gain a @throws entry, since Kotlin will not otherwise remind a caller that an exception is possible.

A test should use a fake repository whose overrides invoke error with a known ErrorResponse. For each of the four writes, omitting the callback should throw SmartContentWriteException with the matching operation and the same errorResponse instance, which also catches a name copied into the wrong declaration. Passing a callback should deliver the response once and throw nothing, and an explicit empty lambda should stay silent. One fetch with the callback omitted should still return normally, and a write that succeeds without an error callback should run success and not throw.

@@ -10,20 +10,53 @@
 import io.ktor.utils.io.ByteReadChannel
 
 /**
- * Network calls for smart content on note cards; every call reports its result through the success
- * or error callback instead of a return value, and both callbacks are suspend functions.
+ * Thrown when a smart content write fails and the caller has not passed an error callback, so that
+ * the failed write cannot be mistaken for a finished one.
+ *
+ * @property operation name of the repository function whose request failed
+ * @property errorResponse the error which an error callback would have received
+ */
+class SmartContentWriteException(
+    val operation: String,
+    val errorResponse: ErrorResponse
+) : Exception("$operation failed and no error callback was passed")
+
+/**
+ * Builds the default error callback of the write calls.
+ *
+ * @param operation name of the repository function which uses the callback
+ */
+private fun failUnhandled(operation: String): suspend (ErrorResponse) -> Unit = { errorResponse ->
+    throw SmartContentWriteException(operation, errorResponse)
+}
+
+/**
+ * Network calls for smart content on note cards; a call reports its result through the success or
+ * error callback instead of a return value, and both callbacks are suspend functions.
+ *
+ * What happens to an error when the error callback is omitted depends on the call:
+ * - The writes (generateSmartContent, uploadHTMLForSmart, updateSmartContent and
+ *   updateSharedSmartContent) throw [SmartContentWriteException]. Their success carries no content
+ *   whose absence would reveal the failure.
+ * - All other calls only fetch. They ignore the error, and the caller can only tell from success
+ *   not being called.
  */
 interface SmartContentNetworkRepository {
 
     /**
-     * The error callback defaults to a no-op, so a caller that omits it gets no signal when the
-     * request fails.
+     * Success hands over a NetworkResponse and not the generated content.
+     *
+     * @param noteBookId id of the notebook which contains the notecard
+     * @param noteCardId id of the notecard
+     * @param success callback to handle the success case
+     * @param error callback to handle the error case; when it is omitted, the error is thrown
+     * @throws SmartContentWriteException if the error callback is omitted and an error is reported
      */
     suspend fun generateSmartContent(
         noteBookId : String,
         noteCardId : String,
         success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
-        error: suspend (ErrorResponse) -> Unit = {}
+        error: suspend (ErrorResponse) -> Unit = failUnhandled("generateSmartContent")
     )
 
     /**
@@ -55,13 +88,20 @@
     /**
      * The HTML is taken from a local file path, not passed as a string; the path must point to a
      * readable file on the device.
+     *
+     * @param noteBookId id of the notebook which contains the notecard
+     * @param noteCardId id of the notecard
+     * @param filePath path of the local HTML file
+     * @param success callback to handle the success case
+     * @param error callback to handle the error case; when it is omitted, the error is thrown
+     * @throws SmartContentWriteException if the error callback is omitted and an error is reported
      */
     suspend fun uploadHTMLForSmart(
         noteBookId: String,
         noteCardId: String,
         filePath: String,
         success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
-        error: suspend (ErrorResponse) -> Unit = {}
+        error: suspend (ErrorResponse) -> Unit = failUnhandled("uploadHTMLForSmart")
     )
 
     /**
@@ -89,30 +129,34 @@
      * @param noteBookId id of the notebook which contains the noteCardId
      * @param noteCardId id of the note card which contains the smart content
      * @param smartContent IMPORTANT!! Limit - Only necessary field is next sync time
-     * @param error callback to handle the error case (only application level errors)
+     * @param error callback to handle the error case (only application level errors); when it is
+     * omitted, the error is thrown
      * @param success callback to handle the success case
+     * @throws SmartContentWriteException if the error callback is omitted and an error is reported
      */
     suspend fun updateSmartContent(
         noteBookId: String,
         noteCardId: String,
         smartContent: SmartContent,
         success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
-        error: suspend (ErrorResponse) -> Unit = {}
+        error: suspend (ErrorResponse) -> Unit = failUnhandled("updateSmartContent")
     )
 
     /**
      * @param noteCardId id of the note card which contains the smart content
      * @param smartId id of the smart content
      * @param smartContentResponse it should be {"next_sync_at" : long value}
-     * @param error callback to handle the error case (only application level errors)
+     * @param error callback to handle the error case (only application level errors); when it is
+     * omitted, the error is thrown
      * @param success callback to handle the success case
+     * @throws SmartContentWriteException if the error callback is omitted and an error is reported
      */
     suspend fun updateSharedSmartContent(
         noteCardId: String,
         smartId: String,
         smartContentResponse: SmartContent,
         success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
-        error: suspend (ErrorResponse) -> Unit = {}
+        error: suspend (ErrorResponse) -> Unit = failUnhandled("updateSharedSmartContent")
     )
 
     /**
